The WeChat payment class takes longer routes than it needs: its two WeChat checks spell out true and false around calls that already answer the question, and preparing a request passes through an extra private step. Make these overrides direct and easier to read, without changing behaviour.

isAvailable and isSupported have the same shape: each calls one boolean method on api, negates it, returns false inside the if and returns true after it. The negation and the two literals cancel out, so each method hands back exactly what the API call said. A reader still has to work through the branch to be sure nothing else is decided there. prepare has a similar detour: its whole body is a call to buildRequest, a private method that starts a new PayReq, so the override says nothing about what it does.

I want each override to state its work directly. The two checks return the API result as it is, and the request building sits in prepare itself. I considered a shared helper for the two checks, but they ask different questions through different calls, and a helper would add a layer where the aim is to remove one. I also considered keeping buildRequest for its descriptive name, but the comment at the top of its body already says that a new PayReq is built on each prepare call, and that remains true and reads better directly under prepare.

If isWXAppInstalled gives false, isAvailable today enters the branch and returns false; afterwards it returns that false directly. If it gives true, the branch is skipped and the literal true comes back; afterwards the same true is returned. isSupported behaves the same way with isWXAppSupportAPI. Each check still makes exactly one API call per invocation, and no result is cached, so installing WeChat between two calls is still noticed.

The signatures and visibility of the overrides stay put, and PayPaymentFactory, which creates the class with its no-argument constructor, needs no adjustment. Since buildRequest is private, no other class can call it directly, and any leftover call inside this one would fail to compile. A test should pin both checks against a true and a false API answer, and confirm that two prepare calls produce two separate PayReq objects.

@@ -29,18 +29,12 @@
 
     @Override
     public boolean isAvailable() {
-        if (!api.isWXAppInstalled()) {
-            return false;
-        }
-        return true;
+        return api.isWXAppInstalled();
     }
 
     @Override
     public boolean isSupported() {
-        if (!api.isWXAppSupportAPI()) {
-            return false;
-        }
-        return true;
+        return api.isWXAppSupportAPI();
     }
 
     @Override
@@ -65,10 +59,6 @@
 
     @Override
     protected void prepare() {
-        buildRequest();
-    }
-
-    private void buildRequest() {
         // A new PayReq is built on each prepare call; appId, partnerId and packageValue are fixed
         // here, while the other four fields come from the caller's params.
         request = new PayReq();
